When a login-screen request fails (getting a code, code login, WeChat binding, changing the parent password, or checking password plus code), the only trace is the exception's toString() text handed to the view. The stack trace and cause chain are thrown away, and nothing reaches the device log. When a result or error arrives after the view has gone, it is dropped without any sign. Failures should be recorded in the log with their full stack trace, and dropped outcomes should be noted. The phone number, password and code must never be written out.

Each of the five public methods subscribes to a model observable on a new thread and observes on the main thread. The outcome goes to a pair of view callbacks, and each call is guarded by `null != baseView`. In every `onError` the only thing done with the Throwable is `e.toString()`, which is passed to the view's error callback: `CodeError`, `LoginError`, `bindingWechatError`, `editParentPasswordError` or `verificationCodeError`. In every `onNext`, if `baseView` is null, the if-block is skipped and the method returns without doing anything else.

That leaves two diagnostic gaps. First, `toString()` gives the class name and message but not the stack trace or the cause. A failure wrapped by the network or JSON layer therefore reaches the user and the developer as a single vague line. Second, if the view has been detached by the time the main thread gets the outcome, the result or error vanishes. From the outside, a call whose outcome was dropped looks the same as a call that never completed.

I want one error-level log line per failure, carrying the Throwable itself so logcat prints the full trace, and one warning line whenever an outcome is dropped because the view is gone. The platform's `android.util.Log` is the natural tool in this app, which already depends on Android through `AndroidSchedulers`. Its `Log.e(tag, msg, tr)` overload prints the stack trace and cause chain. I add that import and a `TAG` constant.

I put the logging in two small private static helpers placed after the constructor. One logs a failure and takes the request name and the Throwable. The other logs a dropped outcome and takes the request name and whether it was a result or an error. Writing the fifteen near-identical `Log` calls inline would spread the tag and message format across fifteen places, and the helpers keep the format uniform. They are private, so `LoginPresenter_Factory` and `LoginActivity_MembersInjector`, which only construct and inject the presenter through its two-argument constructor, are unaffected.

Privacy decides what goes into the message. `getCode` receives a phone number, `editParentPassword` a password, and `verificationCode` a password and a code. `login` and `bindingWechat` receive bodies that probably hold similar credentials, and the returned entities may hold tokens. So the log messages carry only a fixed request name, "getCode", "login", "bindingWechat", "editParentPassword" or "verificationCode", plus the Throwable. Arguments and entities are never logged. The failure log could still include a message text produced by a server or HTTP layer. That is already what the view shows today, so it exposes nothing new.

The failure log goes at the top of each `onError`, before the null check, so it happens whether or not the view is still there. After the existing if-block I add an else branch in both `onNext` and `onError` that records the dropped outcome. The existing branches are unchanged. `HideDialog()` is still called before the success or error callback in `login`, `bindingWechat` and `verificationCode`. The view still gets exactly `e.toString()`. `getCode` and `editParentPassword` still show no dialog. The comments inside `login` and `verificationCode` about the `toString()` text and the dialog stay true, so they can stay as they are.

I also considered logging in `onSubscribe` to mark each request's start. I leave that out. A start line on every request adds noise without explaining any failure, and the problem here is that failures and dropped outcomes leave no trace. `onComplete` stays empty for the same reason.

Take an example: `getCode` fails with an `IOException` whose message is "timeout". Today the view receives "java.io.IOException: timeout" through `CodeError`, and nothing is logged. After the change the view receives the same string. Logcat also gets an error line "getCode failed" under the `LoginPresenter` tag, followed by the exception's stack trace and any cause.

For a second example, take a `login` call that succeeds after the screen has been torn down, so `baseView` is null in `onNext`. Today nothing at all happens. After the change a warning reads "login result dropped: view is detached". If the same call failed instead, both "login failed" with the trace and "login error dropped: view is detached" would appear.

A test should pin down that each `onError` still passes exactly `e.toString()` to the matching view callback, and that the dialog is still hidden before it where it was before. It should also check that a detached view causes no exception on either path. Checking the log output needs Robolectric's shadow log or a similar tool. With it, a test can assert the tag, the request name and that the Throwable is attached. It can also assert that a phone number given to `getCode` never shows up in any logged message.

@@ -8,6 +8,8 @@
  */
 package com.lordenor.parentend.ui.login.presenter;
 
+import android.util.Log;
+
 import com.lordenor.lib_core.Mvp.Presenter.BasePresenter;
 import com.lordenor.parentend.bean.BaseResult;
 import com.lordenor.parentend.ui.login.contract.LoginContract;
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Tag for this presenter's log lines. Only the request name and the failure are logged, never
+     * the phone number, password, code or the entities that come back.
+     */
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Records a failed request with its full stack trace, which the view never sees because it
+     * only receives the exception's toString() text.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed", e);
+    }
+
+    /**
+     * Records that a result or an error arrived after the view was detached, so nothing was shown
+     * to the user.
+     */
+    private static void logDetached(String request, String outcome) {
+        Log.w(TAG, request + " " + outcome + " dropped: view is detached");
+    }
+
+    /**
      * Requests a code for the phone number without a loading dialog. The view learns the outcome
      * only through CodeSuccess or CodeError.
      */
@@ -55,13 +79,18 @@
                     public void onNext(CodeEntity entity) {
                         if (null != baseView) {
                             baseView.CodeSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            logDetached("getCode", "result");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("getCode", e);
                         if (null != baseView) {
                             baseView.CodeError(e.toString());
+                        } else {
+                            logDetached("getCode", "error");
                         }
                     }
 
@@ -93,16 +122,22 @@
                             baseView.HideDialog();
                             // The dialog is closed before the view handles the LoginEntity.
                             baseView.LoginSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            logDetached("login", "result");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The full stack trace goes to the log before the view is told.
+                        logFailure("login", e);
                         if (null != baseView) {
                             baseView.HideDialog();
                             // The view receives the exception's toString() text, which includes
                             // the class name as well as the message.
                             baseView.LoginError(e.toString());
+                        } else {
+                            logDetached("login", "error");
                         }
                     }
 
@@ -132,14 +167,19 @@
                             // The WechatEntity goes to the view only after the dialog is hidden. A
                             // failure takes the same path into bindingWechatError.
                             baseView.bindingWechatSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            logDetached("bindingWechat", "result");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("bindingWechat", e);
                         if (null != baseView) {
                             baseView.HideDialog();
                             baseView.bindingWechatError(e.toString());
+                        } else {
+                            logDetached("bindingWechat", "error");
                         }
                     }
 
@@ -167,13 +207,18 @@
                         if (null != baseView) {
                             // The BaseResult is passed on as received; it is not inspected here.
                             baseView.editParentPasswordSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            logDetached("editParentPassword", "result");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("editParentPassword", e);
                         if (null != baseView) {
                             baseView.editParentPasswordError(e.toString());
+                        } else {
+                            logDetached("editParentPassword", "error");
                         }
                     }
 
@@ -203,16 +248,21 @@
                             baseView.HideDialog();
                             // The dialog is hidden before the view checks the BaseResult.
                             baseView.verificationCodeSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            logDetached("verificationCode", "result");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("verificationCode", e);
                         if (null != baseView) {
                             baseView.HideDialog();
                             // A failure also closes the dialog, and the view gets the e.toString()
                             // text in verificationCodeError.
                             baseView.verificationCodeError(e.toString());
+                        } else {
+                            logDetached("verificationCode", "error");
                         }
                     }
 
